The startup test proves that onCreate logs the expected lines, but it never checks how serious those lines are. For three of the tags it only counts the messages. So a Firebase hook or a module-info call that logs a warning or an error instead of its usual line still gives the same count, and the test passes. Please add a check that starting the application leaves nothing at warning level or above under the tags the start logs to. The shared log helper should also be able to pick out messages by priority, so the other tests can ask the same question.

Today the `messages(String tag)` helper walks `ShadowLog.getLogsForTag(tag)` and keeps only `item.msg` of each entry. It drops the priority that `ShadowLog.LogItem` carries in `type`. The startup test then uses it in two ways. For "TiApplication" and "V8Runtime" it compares the exact list of texts. For "KrollModule", "TitaniumFirebaseCoreModule" and "CloudMessagingModule" it only compares sizes: 5, 1 and 1.

The exact-list comparisons are strong enough. Any warning under those two tags would change the list and fail. The size comparisons are the weak spot. Say the CloudMessagingModule onAppCreate hook ran into trouble and wrote one `Log.e` line instead of its usual informational one. `messages("CloudMessagingModule").size()` is still 1, so the test passes. The same holds if one of the five KrollModule lines turns into a warning about a module info it could not register: the count stays 5. The test checks that something was logged, not that nothing went wrong.

The fix is a second helper overload that takes a minimum priority and keeps only entries whose `type` is at or above it. It returns the texts as the existing helper does, so it is used the same way. A minimum rather than one exact level is what I want. Passing `Log.WARN` then catches WARN, ERROR and ASSERT in one call, since the android.util.Log constants rise in that order.

I leave the one-argument `messages(String tag)` untouched instead of making it delegate with `Log.VERBOSE`. Other tests call it to count or compare AssetCryptImpl and V8Runtime messages of every priority. Keeping its body as it is means those results cannot shift, even for an entry logged with an out-of-range priority. The small repetition between the two loops is worth that certainty.

Next comes a separate test method, not more asserts inside the existing one. The existing test is about what gets logged. The new one is about nothing alarming being logged, and a failure there should say so by its name. The new test loops over the five tags the startup logs to and asserts that `messages(tag, Log.WARN)` equals the empty list. The tag goes into the assertion message, so a failure names the tag at fault. I keep those tags in one static array next to the helpers, so other tests can reuse them.

I considered scanning all of `ShadowLog.getLogs()` for warnings regardless of tag. That would be the broadest check, but Robolectric and the framework probably write warnings of their own under unrelated tags while bringing up the application. That would make the test fail for reasons that have nothing to do with onCreate. Limiting it to the tags the startup is known to use keeps the check about this application.

As examples: with only the normal informational lines logged, `messages("KrollModule")` gives five texts and `messages("KrollModule", Log.WARN)` gives an empty list, so both tests pass. If the Firebase core hook logs its one line through `Log.w`, `messages("TitaniumFirebaseCoreModule").size()` is still 1 and the first test passes. `messages("TitaniumFirebaseCoreModule", Log.WARN)` now returns that line, so the new test fails and names the tag. Robolectric builds the application fresh and clears ShadowLog for each test method, so the new test sees only its own startup's lines. I still touch `RuntimeEnvironment.getApplication()` and check its type, so the test plainly depends on the application having started.

Beyond the helper, the constant and the test, the file needs an import of `android.util.Log` for the priority constants. The header comment also needs an update: it says the helper reads the log for one tag, and it lists what the startup checks cover. Both should now mention the priority filter and the new warning check.

@@ -2,8 +2,9 @@
  * Checks what the application's onCreate left behind, using the application Robolectric builds
  * from the manifest. It checks the application and app-info types, one app-info log line, the
  * external modules V8Runtime logged, the module-info and app-create hook messages, and the two
- * custom permissions. The messages helper reads the log for one tag and is shared by the other
- * tests.
+ * custom permissions. A second test checks that nothing at warning level or above is logged under
+ * the tags the start logs to. The messages helpers read the log for one tag, optionally from a
+ * minimum priority up, and are shared by the other tests.
  */
 package br.com.renreno.vilalobos;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VillaLobosApplicationTest
 {
+	/** The tags the start logs to. */
+	static final String[] START_TAGS = {
+		"TiApplication", "V8Runtime", "KrollModule", "TitaniumFirebaseCoreModule", "CloudMessagingModule"
+	};
+
+	/**
+	 * The messages logged under the tag at the given priority or above, in log order.
+	 */
+	static List<String> messages(String tag, int minimumPriority)
+	{
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.type >= minimumPriority) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
 	static List<String> messages(String tag)
 	{
 		List<String> messages = new ArrayList<>();
@@ -72,4 +93,15 @@
 		assertEquals(Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE);
 		assertEquals(Manifest.permission.MAPS_RECEIVE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
 	}
+
+	@Test
+	public void startLogsNoWarningsOrErrors()
+	{
+		// The counts above would still hold if a hook logged a warning or an error instead of its
+		// usual line, so check the priorities under every tag the start logs to.
+		assertTrue(RuntimeEnvironment.getApplication() instanceof VillaLobosApplication);
+		for (String tag : START_TAGS) {
+			assertEquals("Warnings or errors under " + tag, Arrays.asList(), messages(tag, Log.WARN));
+		}
+	}
 }
